Today the input bar can only commit through its commit button. A subclass may return no button at all, and then nothing can ever commit. The send, done or enter key on the soft keyboard also does nothing for a bar. Subclasses should be able to opt in to committing from the keyboard action. Bars that do not opt in should behave exactly as they do now.

In onCreateView the input box gets only a click listener and a focus change listener. The commit button gets a click listener only when bindCommitButton returns non-null, and onClick calls commit() only for a view with the id inputbar_commit_button. The only way to reach commit() from the user is therefore that button. A subclass that binds no button has no route to commit at all, unless it calls the protected commit() from some custom view of its own, as PublishCuteFragment probably does for its own button. For a chat-style bar, the obvious route is the keyboard's send or done action, and that event is simply never listened for.

I want the base class to register an editor action listener on the input box and route matching actions to the existing commit(). A new Commiter is then built through createCommiter exactly as a button tap does. Committing on every editor action unconditionally would change behaviour for bars whose layouts use the done key only to close the keyboard. So the feature sits behind an overridable protected method that returns false by default, and subclasses opt in. I prefer a method to a field with a setter because this class already configures itself through overridable hooks such as bindCommitButton and createCommiter. The check runs when the event arrives, so a subclass may base its answer on current state.

The actions that count are IME_ACTION_SEND and IME_ACTION_DONE. Other actions such as next or search fall through with false, so the platform default still applies. A hardware enter key on a single-line box arrives as a key event with IME_NULL, once for the down and once for the up. If both committed, the content would be sent twice. So I commit only on ACTION_DOWN and consume the up without committing. Returning true for a handled action means the keyboard is not closed automatically after a done press, which suits a bar that stays open for the next message. When the option is off the listener returns false for everything, which matches having no listener. A null Commiter still throws the same NullPointerException from commit(). The new listener needs three imports: KeyEvent, EditorInfo and TextView.

Take IME_ACTION_SEND with the option left at its default. The handler returns false, so nothing is committed and the keyboard behaves as it does today. With a subclass returning true, the same action calls createCommiter once, commits, and returns true. A hardware enter press on an opted-in bar produces a down event, which commits, then an up event, which is consumed and commits nothing. That is exactly one commit. IME_ACTION_NEXT returns false either way.

A test should build an opted-in subclass whose createCommiter counts its calls. The send and done actions should each count one. An enter down followed by an up should count one in total. Next should count zero. The same events on a default subclass should count zero and every call should return false.

@@ -11,11 +11,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.jalsania.projectA.qq.R;
 import com.jalsania.projectA.qq.core.BaseFragment;
@@ -57,6 +60,12 @@
 		inputbox = bindInputbox();
 		inputbox.setOnClickListener(this);
 		inputbox.setOnFocusChangeListener(this);
+		inputbox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				return handleEditorAction(actionId, event);
+			}
+		});
 		
 		commitButton = bindCommitButton();
 		if( commitButton != null ){
@@ -347,6 +356,32 @@
 		}
 	}
 	
+	/**
+	 * 是否允许通过软键盘的发送/完成键提交内容，默认不允许
+	 * @return
+	 */
+	protected boolean isCommitOnEditorAction(){
+		return false;
+	}
+	
+	private boolean handleEditorAction(int actionId, KeyEvent event){
+		if( !isCommitOnEditorAction() ){
+			return false;
+		}
+		if( actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE ){
+			commit();
+			return true;
+		}
+		if( event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER ){
+			// Enter reports both down and up; commit once on down and consume the up as well.
+			if( event.getAction() == KeyEvent.ACTION_DOWN ){
+				commit();
+			}
+			return true;
+		}
+		return false;
+	}
+	
 	/** 确认提交数据 */
 	protected final void commit(){
 		// A new Commiter is created for each commit. A null one throws NullPointerException with a
